When a user expands the update log on one row of the update list, nothing outside the row learns of it. The adapter therefore cannot keep only one log open at a time, and it cannot collapse a row from its own code. Doing that by hand would mean copying the single-line, flag and label switch, and the copy could drift from what a click does. Owners of the listener should be able to hear when a row's log changes state. They should also be able to set a row's state through the same switch a click uses. Existing construction must keep working.

Today the click listener for the arrow on an update row does three things once the aspect allows the click. It reports the update-log event. It stops early when expandText is GONE. Otherwise it flips the row between a single-line and a full log. The flip sets setSingleLine on updateLogText, sets the bean's mIsExpand flag and sets the expandText label, with "全部" for collapsed and "收起" for expanded. The listener only holds the holder and the bean, so the result of a click stays inside the row. The adapter that creates these holders has no hook to learn that row three just opened. It cannot close row one in response, and it cannot open or close any row itself without writing the three-way switch a second time.

That second copy is the real risk. The comment on the toggle stresses that the single-line mode, the flag and the label must change together and match the label bind picks for the flag. A duplicate switch in the adapter would have to keep that agreement by hand. So I want two things. First, one shared routine that moves a given holder and bean into a given state. Second, an optional listener, passed in at construction, that is told after a click changes the state.

For the routine I am pulling the toggle body out into a public static applyExpanded that takes the holder, the bean and the target state. handleClick computes the new state as the negation of info.mIsExpand and calls it. Within each branch the order stays as it is now: single-line mode first, then the flag, then the label, so a click produces the same view calls in the same order. The routine also refuses to expand when expandText is GONE. The click path already returns before reaching it in that case, so clicks are unaffected. An outside caller, though, could otherwise open a log that bind decided was not truncated. Collapsing is always allowed, because it only restores what bind shows for a false flag anyway.

For notification I am adding a small nested interface with a single callback. It receives the holder, the bean and the new expanded value. A third field stores the listener, and a new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with null, so current callers, which build the listener from the holder and the bean, compile and behave exactly as before. A null listener is simply skipped. The callback fires after applyExpanded, so an owner that reads mIsExpand or the label inside it sees the new state.

I considered putting the callback on the holder or reporting through GameUpdateEvents. GameUpdateEvents belongs to another part of the program and is about statistics, not layout. Routing state through the holder would mean changing a class other code constructs. A constructor argument on this listener keeps the change where the click happens and leaves the join point setup untouched. The method signature recorded in initJoinPoints is for onClick, which does not change.

Edge cases. When expandText is GONE, the event is still reported as now, the method returns early and the listener is not told anything, since nothing changed. I am extending the existing comment there so it says so. The event is also still reported before the visibility check, as the comment already warns. An owner that collapses another row from inside the callback must pass a holder still bound to that row's bean. With recycling, the holder it remembers may since have been rebound to a different item. In that case the safer course is to clear the bean's flag and let the next bind pick it up. The comment on applyExpanded states this requirement. Calling applyExpanded with the state the row already has just repeats the same three assignments, which is harmless.

Two concrete cases. A row with mIsExpand false and a visible expandText, clicked once. Today the event fires, setSingleLine(false) runs, mIsExpand becomes true and the label reads "收起". After the change the same happens, and a supplied listener then receives expanded equal to true. A row whose expandText is GONE, clicked. Today and afterwards the event fires and nothing else happens, with no callback. Calling applyExpanded on that row with true does nothing, while calling it with false sets single-line on, the flag false and the label "全部".

A test should pin down a few things. A click on a collapsed, toggleable row ends with the flag true, single-line off and label "收起", with exactly one callback carrying true. A second click reverses all three and calls back with false. A GONE row produces no callback and no state change. The two-argument constructor works with no listener at all. A direct test of applyExpanded should confirm it leaves a GONE row collapsed when asked to expand.

The header comment describing the class also needs a sentence about the optional listener and the shared routine, so it stays accurate about what the class offers.

@@ -2,7 +2,9 @@
  * Click listener for the arrow of an update row. Each click goes through an AspectJ join point and
  * ViewClickAspect's allow check. handleClick then reports the update-log event and toggles the log
  * between single-line and full text. The state lives in the bean's mIsExpand flag, which
- * AppUpdateItemHolder.bind reads, so the choice survives rebinding.
+ * AppUpdateItemHolder.bind reads, so the choice survives rebinding. An optional
+ * OnExpandChangeListener given at construction is told after each click that changes the state, and
+ * applyExpanded lets an owner such as the adapter set a row's state through the same switch.
  */
 package com.zenneto.app.adapter.holder.manager;
 
@@ -21,10 +23,18 @@
 
     public final AppUpdateItemHolder holder;
     public final GameInfoAndTagBean info;
+    public final OnExpandChangeListener expandListener;
 
     public AppUpdateItemHolder$try(AppUpdateItemHolder holder, GameInfoAndTagBean info) {
+        this(holder, info, null);
+    }
+
+    // expandListener may be null, in which case no one is told of state changes.
+    public AppUpdateItemHolder$try(AppUpdateItemHolder holder, GameInfoAndTagBean info,
+                                   OnExpandChangeListener expandListener) {
         this.holder = holder;
         this.info = info;
+        this.expandListener = expandListener;
     }
 
     // Builds the static join point describing onClick for the click aspect.
@@ -58,22 +68,35 @@
         GameUpdateEvents.showUpdateLog();
 
         // expandText is GONE when bind's posted layout check found the collapsed log was not
-        // truncated, so there is nothing to expand and the click changes nothing.
+        // truncated, so there is nothing to expand, the click changes nothing and no listener is
+        // told.
         if (listener.holder.expandText.getVisibility() == View.GONE) {
             return;
         }
 
-        // The single-line mode, the bean flag and the expandText label are switched in the same
-        // step so the three stay in agreement; the label set here matches the one bind picks for
-        // that flag value.
-        if (listener.info.mIsExpand) {
-            listener.holder.updateLogText.setSingleLine(true);
-            listener.info.mIsExpand = false;
-            listener.holder.expandText.setText("全部");
+        boolean expand = !listener.info.mIsExpand;
+        applyExpanded(listener.holder, listener.info, expand);
+        if (listener.expandListener != null) {
+            listener.expandListener.onExpandChanged(listener.holder, listener.info, expand);
+        }
+    }
+
+    // The single-line mode, the bean flag and the expandText label are switched in the same step so
+    // the three stay in agreement; the label set here matches the one bind picks for that flag value.
+    // The holder must currently be bound to info. Expanding is refused while expandText is GONE,
+    // because then the log was found not to be truncated.
+    public static void applyExpanded(AppUpdateItemHolder holder, GameInfoAndTagBean info, boolean expand) {
+        if (expand && holder.expandText.getVisibility() == View.GONE) {
+            return;
+        }
+        if (expand) {
+            holder.updateLogText.setSingleLine(false);
+            info.mIsExpand = true;
+            holder.expandText.setText("收起");
         } else {
-            listener.holder.updateLogText.setSingleLine(false);
-            listener.info.mIsExpand = true;
-            listener.holder.expandText.setText("收起");
+            holder.updateLogText.setSingleLine(true);
+            info.mIsExpand = false;
+            holder.expandText.setText("全部");
         }
     }
 
@@ -83,4 +106,9 @@
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    // Told after a click has switched a row's update log between collapsed and expanded.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AppUpdateItemHolder holder, GameInfoAndTagBean info, boolean expanded);
+    }
+
 }
